The share dialog on the Add Campaign screen is sized with raw pixel values: 300 wide, 500 high and pushed 210 down. On dense phones it shows up as a narrow sliver. On small screens its lower part can fall off the bottom edge. It is also built with the deprecated managed-dialog calls. The dialog should keep its intended proportions on every screen, scale with density, stay fully on screen, and survive a rotation as it does today. Its buttons and what each of them opens must not change.

The share dialog opens from the refine button. Today the click calls showDialog(SHARE_DIALOG), and the framework then calls onCreateDialog once for that id. onCreateDialog hands an AlertDialog.Builder to buildShareDialog, which inflates the share layout and wires the cancel, facebook, friend and sms buttons. It then creates the dialog, fetches the window's LayoutParams and passes them to setAttributes. That method writes x = 0, y = 210, height = 500 and width = 300 directly into the attributes. Every button closes the dialog with dismissDialog(SHARE_DIALOG), so the activity keeps the cached instance for the next showDialog call.

The sizing has two problems. The numbers are device pixels, not density-independent units. On a density of 3.0 (a 1080 by 1920 screen), 300 by 500 pixels is about 100 by 167 dp, too narrow to lay out four share buttons. The numbers also ignore the screen size entirely. On a 320 by 480 screen at density 1.0, a 500 pixel tall window is taller than the display, and shifting it 210 pixels below centre pushes much of it off the bottom. On a high-density device the dialog is too small, and on a low-density device it does not fit.

The managed-dialog API adds a second concern. showDialog, dismissDialog and onCreateDialog are deprecated. They also hide when the size is applied: it happens once, when the dialog is first created, and never again. Any fix that works out a size from the current screen has to run each time the dialog is shown, and the managed API gives me no natural place for that. Moving to a plain AlertDialog that the activity holds itself gives me that place.

I considered keeping the managed API and only changing setAttributes to compute values from DisplayMetrics. That is the smallest change the code suggests. But the size would be fixed at creation, and in practice the attributes set before the first show are all that ever apply. Holding the dialog in a field also lets me apply the size after show(), on the window that is actually on screen, and call mWindow.setAttributes(lp) explicitly. Today the code mutates the object returned by getAttributes and never hands it back, which only works because creation happens before the first show.

So the refine button now calls a private showShareDialog. On first use it builds the dialog with the same AlertDialog.Builder and buildShareDialog, keeps it in a shareDialog field and shows it. It then fetches the window and applies setAttributes followed by setAttributes on the window. Later clicks reuse the same instance, so the buttons are still wired once, just as before. If the activity is already finishing, the method returns without showing anything. This screen calls finish() in many paths, and showing a window on a dying activity only produces a leaked-window warning.

buildShareDialog loses its unused id parameter, and each of its four dismissDialog(SHARE_DIALOG) calls becomes a dismissShareDialog call. That helper dismisses only when the dialog exists and is showing. The order inside each listener stays the same: dismiss first, then facebookFunc, friendFunction, or the ACTION_VIEW intent. Twitter stays hidden with no listener. The inflation call and the debug println stay untouched, because they are not part of the problem. The comment at the end of buildShareDialog that talks about the SHARE_DIALOG id and showDialog becomes false, so I rewrite it. I do the same for the comment on the refine branch in onClick and the field comment that described the dialog id.

For sizing, I keep the three intended numbers but treat them as dp. They become named constants for width 300, height 500 and offset 210, plus a 0.9 screen fraction as the largest share of the screen the dialog may take. setAttributes reads getResources().getDisplayMetrics() and uses a small dpToPx helper that rounds dp times density. It sets the width to the smaller of 300 dp and 90 percent of widthPixels, and the height to the smaller of 500 dp and 90 percent of heightPixels. Dialog windows are centred by default, so the lower edge sits at half the height plus y below the centre. To keep that edge on screen, y is capped at (heightPixels minus height) / 2, and never below 0. x stays 0. This needs an import of android.util.DisplayMetrics. The android.app.Dialog import goes away, because onCreateDialog was the only place that used the Dialog type.

Two examples show the difference. At 1080 by 1920 with density 3.0, the current code gives a 300 by 500 pixel window shifted 210 pixels. The new code gives a width of min(900, 972) = 900, a height of min(1500, 1728) = 1500, and an offset of min(630, (1920 − 1500) / 2 = 210) = 210. That is the intended 300 by 500 dp shape. At 320 by 480 with density 1.0, the current code gives 300 by 500 with a 210 shift, so the window is taller than the screen and pushed well past the bottom. The new code gives min(300, 288) = 288 by min(500, 432) = 432, with the offset reduced to min(210, 24) = 24, and the whole dialog is visible. On a medium screen, where 300 by 500 dp already fits, the result equals the old intent exactly.

Rotation is the edge case the managed API used to cover for free. A showing managed dialog was saved and reopened by the activity across recreation. A plain dialog is not. To keep that behaviour, onSaveInstanceState stores a boolean under a private bundle key, true when shareDialog exists and is showing. onRestoreInstanceState reads it and calls showShareDialog when it is true. I use onRestoreInstanceState instead of onCreate because it runs after onStart, at the same point in the lifecycle where managed dialogs were restored. It also avoids touching the form-restoring logic in onCreate, which depends on DashBoard.add_com_flag. Because the new instance recomputes the size, a rotated dialog gets landscape or portrait dimensions that match the screen it is on. Before, it kept whatever was set at first creation.

The second lifecycle gap is leaking. The activity used to own the dialog and dismissed it when it was destroyed. Now I add an onDestroy that calls dismissShareDialog, nulls the field, and then calls super. Without that, a rotation with the dialog open would log a leaked window from the old instance.

None of this affects other classes. The callers of this activity only start it by class or touch file_but_not_selected and db_helper, and all of those stay as they are. SHARE_DIALOG, onCreateDialog, buildShareDialog and setAttributes were private or protected overrides with no outside users, so replacing them is safe. No stored data, preference or intent extra changes. The facebook path still writes the same file and passes the same extras, and the friend chooser is unchanged.

A test should fix the sizing arithmetic with specific screen metrics. At density 3.0 on 1080 by 1920, expect 900 by 1500 with y 210. At density 1.0 on 320 by 480, expect 288 by 432 with y 24. On a screen where the height cap applies, such as a short landscape display, expect y to be clamped to half the leftover height and never negative.

An instrumentation test should also cover the lifecycle. Tapping refine twice should reuse one dialog. Each share button should close the dialog before its action starts. Rotating with the dialog open should bring it back on the new instance with freshly computed dimensions. Finishing or destroying the activity with the dialog open should not leak its window.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -31,6 +30,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,10 +105,24 @@
 
 	ArrayList<String> selectedNumberList;
 	/**
-	 * Dialog id used with showDialog and dismissDialog; onCreateDialog builds the share layout
-	 * only for this id.
-	 */
-	private final int SHARE_DIALOG = 3;
+	 * The share dialog, built on first use and kept for later shows. It is dismissed in onDestroy
+	 * so it never outlives the activity's window.
+	 */
+	private AlertDialog shareDialog = null;
+
+	/** Bundle key recording that the share dialog was open when the state was saved. */
+	private static final String KEY_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+
+	/**
+	 * Preferred share dialog size and downward offset, in density-independent pixels. They are
+	 * scaled by the screen density and shrunk to fit small screens.
+	 */
+	private static final int SHARE_DIALOG_WIDTH_DP = 300;
+	private static final int SHARE_DIALOG_HEIGHT_DP = 500;
+	private static final int SHARE_DIALOG_OFFSET_DP = 210;
+
+	/** Largest share of the screen width and height the share dialog may take. */
+	private static final float SHARE_DIALOG_MAX_SCREEN_FRACTION = 0.9f;
 
 	MyApp app;
 	int time;
@@ -390,8 +404,9 @@
 		}
 
 		if (v.getId() == R.id.refine_btn) {
-			// The managed dialog is built by onCreateDialog the first time only.
-			showDialog(SHARE_DIALOG);
+			// The dialog is built on first use and reused; its size is worked out again on each
+			// show from the current screen.
+			showShareDialog();
 		}
 
 		if (v.getId() == R.id.phonebookBtn) {
@@ -513,31 +528,39 @@
 	String source;
 
 	/**
-	 * With the managed dialog API, this runs once per id. Later showDialog calls reuse the built
-	 * dialog, so buildShareDialog wires the buttons only once. The window position and size come from
-	 * setAttributes.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		switch (id) {
-		case SHARE_DIALOG: {
-			buildShareDialog(SHARE_DIALOG, builder);
-		}
-			break;
-		default:
-			break;
-		}
-
-		AlertDialog dialog = builder.create();
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		// Sets position and size on the attributes object the dialog's window returns.
-		setAttributes(lp);
-		return dialog;
-	}
-
-	private void buildShareDialog(int id, AlertDialog.Builder builder) {
+	 * Shows the share dialog, building it the first time so buildShareDialog wires the buttons
+	 * only once. The window position and size come from setAttributes and are applied after show,
+	 * on the shown window, so each show fits the screen the activity has now.
+	 */
+	private void showShareDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (shareDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			buildShareDialog(builder);
+			shareDialog = builder.create();
+		}
+		shareDialog.show();
+
+		Window mWindow = shareDialog.getWindow();
+		if (mWindow != null) {
+			WindowManager.LayoutParams lp = mWindow.getAttributes();
+			setAttributes(lp);
+			mWindow.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * Closes the share dialog if it is open and keeps the instance for the next show.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+
+	private void buildShareDialog(AlertDialog.Builder builder) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.gallery_share_dialog,
 				(ViewGroup) findViewById(R.id.dialog));
@@ -548,7 +571,7 @@
 		cancelbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog(SHARE_DIALOG);
+				dismissShareDialog();
 			}
 		});
 
@@ -556,7 +579,7 @@
 		facebookbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog(SHARE_DIALOG);
+				dismissShareDialog();
 				facebookFunc(AddNewCamp.this);
 			}
 		});
@@ -569,7 +592,7 @@
 		friendbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog(SHARE_DIALOG);
+				dismissShareDialog();
 
 				friendFunction();
 			}
@@ -578,7 +601,7 @@
 		smsbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog(SHARE_DIALOG);
+				dismissShareDialog();
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://www.facebook.com/ExampleApp"));
 				startActivity(intent);
@@ -586,8 +609,8 @@
 		});
 
 		System.out.println("Robin");
-		// Each button dismisses through the SHARE_DIALOG id, which keeps the cached dialog so the
-		// next showDialog can reuse it.
+		// Each button dismisses through dismissShareDialog, which keeps the built dialog so the
+		// next showShareDialog can reuse it.
 		builder.setView(layout);
 
 	}
@@ -649,16 +672,31 @@
 	}
 
 	/**
-	 * Fixed pixel values: 300 wide, 500 high, shifted 210 down from where the window's gravity
-	 * places it.
+	 * Density-independent values: 300 wide, 500 high, shifted 210 down from where the window's
+	 * gravity places it. Width and height are capped at a fraction of the screen, and the shift is
+	 * reduced so the lower edge of the centred window stays on screen.
 	 */
 	private void setAttributes(WindowManager.LayoutParams lplayout) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		int width = Math.min(dpToPx(SHARE_DIALOG_WIDTH_DP, metrics),
+				Math.round(metrics.widthPixels * SHARE_DIALOG_MAX_SCREEN_FRACTION));
+		int height = Math.min(dpToPx(SHARE_DIALOG_HEIGHT_DP, metrics),
+				Math.round(metrics.heightPixels * SHARE_DIALOG_MAX_SCREEN_FRACTION));
+
+		// A centred window has half the free height below it; the shift may not exceed that.
+		int maxOffset = Math.max(0, (metrics.heightPixels - height) / 2);
+		int offset = Math.min(dpToPx(SHARE_DIALOG_OFFSET_DP, metrics), maxOffset);
 
 		lplayout.x = 0;
-		lplayout.y = 210;
-
-		lplayout.height = 500;
-		lplayout.width = 300;
+		lplayout.y = offset;
+
+		lplayout.height = height;
+		lplayout.width = width;
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
 	}
 
 	Context ctx;
@@ -698,6 +736,32 @@
 			spinner.setSelection(ConstantVariables.buttonState);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity no longer manages the share dialog, so whether it was open is saved here
+		// and it is reopened in onRestoreInstanceState.
+		outState.putBoolean(KEY_SHARE_DIALOG_SHOWING,
+				shareDialog != null && shareDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SHARE_DIALOG_SHOWING, false)) {
+			showShareDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open share dialog from leaking the window when the activity
+		// is destroyed, for example on rotation.
+		dismissShareDialog();
+		shareDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
